Rows in the message list can show things that belong to another message. When a recycled row gets a message with no content or no send time, the previous message's text or time stays on screen, and a middle row can keep the first row's top gap. A list with a single message also ignores the requested top gap, and the last-row check uses the list given at construction, even if the adapter has since been given another. Each row should show only its own message, blank where a value is missing, with spacing that follows the messages currently held.

A bound row is a reused view, so whatever convert does not set is whatever the last message left there. The title is set unconditionally and is safe. The content and the time are not: both are written only when there is something to write, and neither has an else branch. The comment on the content block even says that empty content leaves the view untouched, which is harmless on a freshly inflated row and wrong on a recycled one.

A concrete case: a row first shows a message whose content is "Bring a pencil", with a send time. It scrolls away and comes back for a message whose content is empty and whose getSendDateTime() is null. Under the present lines, StringUtil.isEmpty makes the content branch fall through and the null check skips the time, so the new title sits above "Bring a pencil" and the old time. With both values always written, the same row shows the title with a blank content and a blank time.

The margins have the same defect in a less obvious form. The last row sets both margins and the first row sets both, but any other row resets only bottomMargin. Take three messages with isAddTopMargiin true and topHight 40. Position 0 gets a top margin of 40. If that view is later reused for position 1, bottomMargin becomes 0 and topMargin stays 40, so a gap meant for the head of the list appears in the middle of it.

The obvious cure is to write a top margin of 0 for middle rows, but I do not want to do that blindly. A freshly inflated middle row currently keeps whatever top margin the row layout gives it, and that may well be the spacing between messages. Forcing 0 could squeeze the list together. So the adapter should remember the top margin it finds on the first row it binds, before it changes anything, and give middle rows that value back. All rows come from the one layout passed to super, so a single remembered value is enough.

There is a second margin problem, and it comes from the order of the branches. The last-row test runs first, so with exactly one message, position 0 equals size minus one and the first-row branch is never reached. With isAddTopMargiin true and topHight 40, that single row gets a top margin of 0 and the dp15 bottom margin, and the requested gap is lost. Top and bottom are really two separate questions: is this the first row, and is this the last. Once they are answered separately, the single row gets 40 on top and dp15 below.

I keep the rest of the spacing as it is. A last row that is not also the first still gets a top margin of 0, as now, and the first row still gets 0 when isAddTopMargiin is false. With the flag left at its default of false, a single message therefore looks exactly as it does today: 0 on top and dp15 at the bottom. Only the cases I am correcting move.

The last-row test also looks at the wrong list. mDataList is assigned once in the constructor and never follows the adapter if its data is replaced through the base class. Suppose the adapter is built with two messages and then handed a new list of five. The present test treats position 1 as last and gives it the bottom margin, while position 4 gets none. Asking the base class for its current data gives five, and position 4 is last. The field then has no job left and can go.

Both ActionListFragment and PullListFragment build the adapter with their own mPullListBeans list. As long as they go on changing that same list in place, the adapter's current data is that list and the size comes out the same as before. The constructor keeps its signature and still accepts null. Today a null argument would make mDataList.size() throw inside the try block, so the margins would silently not be set; the base class holds an empty list in that situation, so rows supplied later are spaced properly.

That leads to the empty catch. Its comment names layout parameters of the wrong kind as the thing it guards against, but it hides every other failure as well, including the null list. I prefer to test for LinearLayout.LayoutParams explicitly and return early when the row has something else, which keeps the documented outcome that such a row holds on to its margins. Accepting any margin parameters would be wider, but it could start moving rows that do not move today, and nothing here asks for that. Without the catch, ll_item has to exist in the row layout, which it almost certainly does, though it is worth a glance.

For the content, I want one small method that turns a raw value into the text to show: blank for empty, the first 27 characters plus "..." for anything over 28, and the whole text otherwise. The limits stay exactly as they are. A text of 40 characters still gives 27 characters and "...", one of 28 still appears whole, and one of 29 is still cut. With that in place the row can use helper.setText for the content as it already does for the title, and the direct TextView handling, along with its import, is no longer needed.

For the time an else branch is enough. The "MM-dd HH:mm" format and the call to DateUtils.stampToDate do not change. I considered hiding the views when a value is missing, but that would alter the height of the row and would then need the opposite branch to show them again. Blank text is the smaller step and matches what a missing title already does.

One limit remains. Margins are worked out when a row is bound, so if a single row is inserted or removed at an end of the list and only that row is announced, its neighbour keeps its old margins until it is bound again. The fragments probably refresh the whole list, but that has to be checked. In the same way I keep helper.getPosition() as the position, so a header view, if either screen adds one, would still shift the count. Neither belongs to the leftovers I am dealing with here.

Tests should reuse one row for two messages in turn: a full one, then one with empty content and a null time, expecting both texts to be blank. For the spacing, they should bind position 0 with a gap of 40 and rebind the same row at position 1 of three, expecting the layout's own top margin. One message with the gap on should give 40 and dp15, and a replaced list of a different length should put the bottom margin on its own last row. Content of 28, 29 and 40 characters pins the shortening.

@@ -3,7 +3,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -18,10 +17,14 @@
 
 /**
  * 消息列表
+ * <p>
+ * Rows are recycled, so convert has to set every view it touches for every message, also when the
+ * message has no value for it.
  */
 
 public class PullListAdapter extends BaseQuickAdapter<PullListBean, BaseViewHolder> {
-    private List<PullListBean> mDataList;
+    // Top margin that the row layout itself defines, read from the first row that is bound.
+    private Integer mLayoutTopMargin;
 
     public boolean isAddTopMargiin = false;
     public int topHight = 0;
@@ -44,8 +47,6 @@
 
     public PullListAdapter(@Nullable List<PullListBean> data) {
         super(R.layout.item_pull_list_new, data);
-        mDataList = data;
-
     }
 
     @Override
@@ -72,20 +73,11 @@
         }
 
         helper.setText(R.id.tv_message_title, item.getTitle());
-        TextView contentView = (TextView) helper.getView(R.id.tv_message_content);
-        String content = item.getContent();
-        if (!StringUtil.isEmpty(content)) {
-            // Content longer than 28 characters is cut to its first 27 plus "...". A 40-character
-            // text shows 27 characters and "...", while exactly 28 characters are shown whole.
-            // Empty content leaves the view untouched.
-            if (content.length() > 28) {
-                contentView.setText(content.substring(0, 27) + "...");
-            } else {
-                contentView.setText(content);
-            }
-        }
+        helper.setText(R.id.tv_message_content, getShortContent(item.getContent()));
         if (item.getSendDateTime() != null) {
             helper.setText(R.id.tv_message_time, DateUtils.stampToDate(String.valueOf(item.getSendDateTime()), "MM-dd HH:mm"));
+        } else {
+            helper.setText(R.id.tv_message_time, "");
         }
 
         // "Look more" shows for every type except "0", including a null type.
@@ -102,26 +94,48 @@
         helper.addOnClickListener(R.id.iv_delete);
         helper.addOnClickListener(R.id.ll_content);
         helper.setTag(R.id.iv_delete, item.getMessageId());
-        // Any failure here, such as non-LinearLayout params, is swallowed and the row keeps its
-        // current margins.
-        try {
-            View view = helper.getView(R.id.ll_item);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        bindMargins(helper);
+    }
 
-            // The last-row check runs first, so a single-item list gets the 15dp bottom margin and
-            // a zero top margin. Middle rows reset only the bottom margin.
-            if (helper.getPosition() == mDataList.size() - 1) {
-                params.bottomMargin = (int) mContext.getResources().getDimension(R.dimen.dp15);
-                params.topMargin = 0;
-            } else if (helper.getPosition() == 0) {
-                params.topMargin = isAddTopMargiin ? topHight : 0;
-                params.bottomMargin = 0;
-            } else {
-                params.bottomMargin = 0;
-            }
-            view.setLayoutParams(params);
-        } catch (Exception e) {
+    /**
+     * Content longer than 28 characters is cut to its first 27 plus "...". Empty content gives an
+     * empty text, so that a recycled row does not keep the previous message.
+     */
+    private String getShortContent(String content) {
+        if (StringUtil.isEmpty(content)) {
+            return "";
+        }
+        if (content.length() > 28) {
+            return content.substring(0, 27) + "...";
+        }
+        return content;
+    }
 
+    /**
+     * Sets both margins of the row. A single message is first and last at once, so it gets the top
+     * gap as well as the 15dp bottom margin.
+     */
+    private void bindMargins(BaseViewHolder helper) {
+        View view = helper.getView(R.id.ll_item);
+        // A row with other layout params keeps its current margins.
+        if (!(view.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            return;
         }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        if (mLayoutTopMargin == null) {
+            mLayoutTopMargin = params.topMargin;
+        }
+
+        boolean isFirst = helper.getPosition() == 0;
+        boolean isLast = helper.getPosition() == getData().size() - 1;
+        if (isFirst) {
+            params.topMargin = isAddTopMargiin ? topHight : 0;
+        } else if (isLast) {
+            params.topMargin = 0;
+        } else {
+            params.topMargin = mLayoutTopMargin;
+        }
+        params.bottomMargin = isLast ? (int) mContext.getResources().getDimension(R.dimen.dp15) : 0;
+        view.setLayoutParams(params);
     }
 }
